When one action listener on a GraphicsButton throws, the remaining listeners are never told about the click. The exception that escapes says nothing about which button or which listener was involved, and the press flag is left set. Separately, a subclass that passes a bogus value to setState gets no error at all; the call is silently ignored. I want every listener to be notified even when one of them fails. The failure should still surface, with a message that identifies the button. Invalid states should be rejected loudly so subclass bugs show up at once.

Right now dispatchEvent builds one ActionEvent and hands it to mActionListener. That field is whatever AWTEventMulticaster.add has accumulated. When more than one listener is registered it is a multicaster, and its actionPerformed calls the first half of the tree and then the second half. Nothing sits between those calls. If an earlier listener throws a RuntimeException, every later one is skipped and the exception travels straight up through dispatchEvent, onButtonDown and mouseReleased into the event dispatch thread. The tests register several listeners on one button, counting into separate slots, so this is a realistic arrangement rather than a hypothetical one.

That is the core weakness. A click the user clearly made reaches only part of the code that subscribed to it. The trace that comes out also carries only the listener's own message, so nothing ties it back to a particular button. On a screen full of image buttons that all look the same in a stack trace, the name given to the constructor is the most useful clue, and it is currently thrown away.

To fix delivery, dispatchEvent should walk the listeners itself instead of delegating to the multicaster's chained call. AWTEventMulticaster.getListeners(mActionListener, ActionListener.class) returns them as an array in registration order. It also copes with a single plain listener that is not wrapped in a multicaster. I will call each listener inside its own try block and catch RuntimeException. The first failure is remembered and wrapped in a RuntimeException whose message gives the listener's position, the total count and the button. Any later failures are attached to it with addSuppressed. After the loop, if anything failed, the wrapper is thrown. Errors are deliberately not caught; an OutOfMemoryError or similar should not be swallowed just so the remaining listeners can run.

I did consider rethrowing the original exception unchanged with the others suppressed, which would keep its type. But the point is to give the failure a message that names the button, and the cause chain keeps the original type and text fully available. Logging the failure and carrying on was the other option the code hints at, since the button is a fire-and-forget component. It would hide real bugs, though, and the file has no logging anywhere, so surfacing the failure is the better fit.

The button description goes through a small private helper, describe. It produces "button 'name'" from getName(), or "unnamed button" when the name is null. The null case is real: the constructor passes its name argument straight to setName, so a caller passing null leaves the component without a name. Both new messages use this helper so they read the same way.

The second gap is setState. It currently returns early both when the state is unchanged and when the value is neither STATE_NORMAL nor STATE_PRESSED, and a comment calls that intentional. The method is protected and is meant for subclasses that override paintButtonNormal and paintButtonPressed. A subclass that passes 2, or mixes up its own constants, just gets a button whose look never changes. I will split the two conditions. An unknown value throws IllegalArgumentException naming the value, the button and both valid constants with their numbers. Setting the current state again stays a silent no-op, because paintButtonNormal and paintButtonPressed call setState unconditionally and rely on that. The invariant that mState only holds the two constants is unchanged; it is simply enforced by rejection now instead of by silence. The comment in setState and the javadoc on mState both need rewording to match.

The third point is in onButtonDown. It clears mMousePressed only after dispatchEvent returns. If a listener throws, the assignment is skipped and the flag stays true, which contradicts its own comment that the flag is reset once the event has fired. A real click always sets the flag again on the next press, so the practical damage is small. Still, synthetic mouse events in tests could hit the stale value, and the whole change is about behaving sensibly when a listener fails. Moving the reset into a finally block keeps the pairing honest in both cases.

Some things stay as they are. The isEnabled check at the top of dispatchEvent, the command string "GraphicButton Action" and the event source are untouched. mouseReleased still calls paintButtonNormal before onButtonDown, so a throwing listener cannot leave the button drawn as pressed. Listener order is also unchanged, because getListeners traverses the tree in the same order the multicaster invoked it.

Here is a concrete case. Button "b" has two listeners; the first throws IllegalStateException("boom") and the second increments a counter. Today a press followed by a release inside the bounds runs the first listener and propagates "boom". The counter stays at 0 and mMousePressed stays true. With the new code the counter becomes 1 and mMousePressed is false. The thrown exception is a RuntimeException with the message "Action listener 1 of 2 failed for button 'b'" and "boom" as its cause. If both listeners throw, the second exception appears as a suppressed exception on that same wrapper.

For setState, a subclass calling setState(5) today leaves getState() at 1 and nothing is reported. Afterwards the call throws IllegalArgumentException with "Unknown state 5 for button 'b'; expected STATE_NORMAL (1) or STATE_PRESSED (0)", and getState() still returns 1. The known subclass only ever passes STATE_NORMAL and STATE_PRESSED, so it is unaffected.

Tests should pin several things down. All listeners run when an early one throws. The wrapper's message names the button and the listener's position, its cause is the original exception, and extra failures appear in getSuppressed(). A single throwing listener is wrapped in the same way. A disabled button still notifies nobody and throws nothing. The press flag is cleared after a failing dispatch. setState rejects an out-of-range value and leaves the state alone. The existing checks that each of several listeners fires exactly once, and that a disabled button fires none, must keep passing unchanged. The class header comment also gets a sentence describing the new failure behaviour, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * it while the mouse is inside. Mouse listeners track enter, press, drag and release; a press
  * moves the component one pixel down and right, and a release moves it back. An action event
  * reaches the registered listeners only when a press is followed by a release inside the bounds
- * while the pointer is marked as entered. Subclasses change the pressed look by overriding
- * paintButtonNormal and paintButtonPressed.
+ * while the pointer is marked as entered. Every listener is notified even if one of them throws;
+ * the first failure is then rethrown with a message naming the button. Subclasses change the
+ * pressed look by overriding paintButtonNormal and paintButtonPressed.
  */
 package gui.basic;
 
@@ -25,7 +26,8 @@
 	public static final int STATE_NORMAL  = 1;
 
 	/**
-	 * Holds only STATE_NORMAL or STATE_PRESSED and starts as normal.
+	 * Holds only STATE_NORMAL or STATE_PRESSED and starts as normal; setState rejects any other
+	 * value with an IllegalArgumentException.
 	 */
 	private int mState;
 	private ActionListener mActionListener;
@@ -61,6 +63,14 @@
 	//----------------------------------
 
 	public int getState() { return mState; }
+
+	/**
+	 * Names the button in error messages, so a failure can be traced to the button that caused it.
+	 */
+	private String describe() {
+		String name = getName();
+		return (name != null) ? "button '" + name + "'" : "unnamed button";
+	}
 	
 	/**
 	 * Size comes from the foreground image first, then the focus image, then the default.
@@ -76,9 +86,14 @@
 	}
 
 	protected void setState(int state) {
-		// Unknown values are ignored, so mState always stays one of the two constants.
-		if ((mState == state)
-				|| (state != STATE_NORMAL && state != STATE_PRESSED))  return;
+		// Unknown values are a programming error in the caller and are rejected, so mState always
+		// stays one of the two constants. Setting the current state again is a harmless no-op.
+		if (state != STATE_NORMAL && state != STATE_PRESSED) {
+			throw new IllegalArgumentException("Unknown state " + state + " for " + describe()
+					+ "; expected STATE_NORMAL (" + STATE_NORMAL + ") or STATE_PRESSED ("
+					+ STATE_PRESSED + ")");
+		}
+		if (mState == state)  return;
 		mState = state;
 	}
 
@@ -155,7 +170,9 @@
 	}
 
 	/**
-	 * A single multicaster holds all listeners, so one call reaches every one of them.
+	 * Every registered listener is notified, even if an earlier one throws. The first failure is
+	 * rethrown afterwards, wrapped in a RuntimeException naming the button, with any later
+	 * failures attached as suppressed exceptions.
 	 */
 	protected void dispatchEvent() {
 		if (!isEnabled())   return;
@@ -163,7 +180,22 @@
 			ActionEvent actionEvent = new ActionEvent(this,
 													  ActionEvent.ACTION_PERFORMED,
 													  "GraphicButton Action");
-			mActionListener.actionPerformed(actionEvent);
+			RuntimeException failure = null;
+			ActionListener[] listeners = AWTEventMulticaster.getListeners(mActionListener,
+																		  ActionListener.class);
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].actionPerformed(actionEvent);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = new RuntimeException("Action listener " + (i + 1) + " of "
+								+ listeners.length + " failed for " + describe(), e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)  throw failure;
 		}
 	}
 	
@@ -202,10 +234,13 @@
 
 		private void onButtonDown() {
 			// Fires only if the pointer is inside and a press was recorded; the press flag is
-			// reset once the event has fired.
+			// reset even when a listener throws, so a failed action cannot leave a stale press.
 			if (mMouseEntered && mMousePressed) {
-				dispatchEvent();
-				mMousePressed = false;
+				try {
+					dispatchEvent();
+				} finally {
+					mMousePressed = false;
+				}
 			}
 		}
 
